The muzzle brake overlay can only follow a host weapon whose skeleton uses the exact bone names "Waist", "Body", "Right Arm" and "gun". Those four names are fixed inside the overlay. If a host names a bone differently, that bone is skipped without any warning. The brake then stays in its own animation pose and no longer moves with the weapon.

Host renderers should be able to say which of their bones each overlay bone follows. A host that renames only one bone should need to state only that one. Hosts that do nothing should behave exactly as they do today.

Today the overlay's GeoModel does all its following in setCustomAnimations. When a host model has been stored in poseSource, it calls copyBonePose four times with the literal names "Waist", "Body", "Right Arm" and "gun". copyBonePose looks up the same name on both models and copies rotation, position and scale from the host bone to the overlay bone. If either lookup is empty, it returns without doing anything.

That skip-on-missing behaviour is exactly where a host can go wrong. Say a weapon skeleton calls its barrel bone "weapon" instead of "gun". Waist, Body and Right Arm are copied, and "gun" is skipped. The overlay's gun bone keeps whatever pose the overlay's own animation gave it, so the brake no longer tracks recoil or inspect motion on the barrel. The only way to fix that now is to rename bones in the host's geo file. Changing another weapon's asset to suit an attachment is backwards.

What I want is a mapping from overlay bone name to host bone name, supplied per render call. The overlay model's bone names are fixed by its own geo file, so they are the natural keys. The host names are what varies between weapons, so they are the values.

The fixed four-bone behaviour becomes a public, unmodifiable default map. Each of the four names maps to itself, kept in the same order through a LinkedHashMap. I build it in a small private static method so the constant stays a single expression. Making it public lets a host reuse it as a starting point, and it documents in one place what "default" means.

The existing seven-argument render stays, and its behaviour is unchanged. It now just forwards to a new eight-argument overload with the default map. Both AKMItemRenderer and VPO136ItemRenderer call the seven-argument form today. They keep compiling, and because the default map holds the same four identity pairs they keep getting the same poses.

The overload takes a Map<String, String>. I treat null as "use the default", so a host that builds its map conditionally cannot accidentally drop following altogether. An empty map is different: it is a deliberate request to follow nothing, so the overlay keeps its own pose, like every skipped bone does today.

Most hosts that differ will differ in one bone, not four. So I add a static helper that takes only the renames. It copies the default map into a LinkedHashMap, applies putAll, and returns an unmodifiable view. putAll on an existing key keeps that key where it was and only replaces its value. A key that is not one of the defaults is appended after them. That lets a host also follow an overlay bone beyond the four, if the overlay geo has one.

Take the example host with a "weapon" bone and a renames map of {"gun" → "weapon"}. The helper returns Waist→Waist, Body→Body, Right Arm→Right Arm, gun→weapon. Under the present code, the overlay gun bone is left alone because the host has no "gun". Under the new code, it receives the rotation, position and scale of the host's "weapon" bone. The other three are copied exactly as before. For the AKM host with no map, both old and new code copy the same four identity pairs.

The mapping has to reach setCustomAnimations the same way the host model already does: through a static field set just before RENDERER.renderByItem and cleared just after. The anonymous model is created once and shared, and GeckoLib calls setCustomAnimations from inside renderByItem, so there is no parameter path to it. I add poseBones next to poseSource, set both before the render call and clear both after. The guard in setCustomAnimations stays on poseSource alone. The two fields are always set and cleared together, so renders that do not go through render() still keep their own pose.

I considered reading the overlay model's registered bones and copying every one that also exists on the host, so no list would be needed at all. I rejected that. The overlay model carries its own bones, such as the brake itself, which must keep their own pose. Blindly copying any same-named host bone could yank them onto unrelated host geometry. An explicit map keeps the set of followed bones deliberate, which is what the four hard-coded calls intended.

copyBonePose changes signature to take a separate source bone name and target bone name. It is private, so no caller outside the class is affected. The field copy lines are unchanged. Only the two getBone lookups use different names now. Its javadoc, the class javadoc and the comment in setCustomAnimations describe the bones copied by the same name, so I reword each of them.

The new render overload does not copy the map it is given. That avoids an allocation every frame for hosts that pass a constant. It means a caller must not mutate the map during the call. Because rendering is single-threaded on the client, that is only a documentation point, and I mention it in the javadoc. Mapping one host bone to several overlay bones is allowed, and each overlay bone simply receives the same pose.

A test should pin down a few things. The seven-argument render copies exactly the four identity pairs. A null map behaves the same as the default. An empty map copies nothing. A renamed entry copies from the host's renamed bone onto the overlay bone of the key's name. The helper keeps the default order and appends extra keys. Both static fields must be null after render returns, so a later unrelated render of RENDERER does not follow a stale host.

@@ -5,6 +5,9 @@
 import syvilor.items.ModItems;
 import syvilor.items.weaponmod.AKMMuzzleBrakeItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,8 +23,9 @@
 /**
  * Static helper that renders the {@link AKMMuzzleBrakeItem} muzzle overlay on a
  * host weapon when the muzzle brake is fitted. The overlay model copies the pose
- * of the weapon model's "Waist", "Body", "Right Arm" and "gun" bones so it follows
- * the weapon's animation.
+ * of chosen weapon model bones onto its own bones so it follows the weapon's
+ * animation. By default its "Waist", "Body", "Right Arm" and "gun" bones follow the
+ * host bones of the same name; hosts with other bone names pass their own bone map.
  */
 public final class MuzzleBrakeOverlay {
     private MuzzleBrakeOverlay() {}
@@ -30,8 +34,25 @@
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/akm.png");
 
+    /**
+     * Overlay bone name to host bone name, followed when a host passes no bone map: "Waist",
+     * "Body", "Right Arm" and "gun", each following the host bone of the same name.
+     */
+    public static final Map<String, String> DEFAULT_BONES = defaultBones();
+
     /** Set/cleared around {@link GeoItemRenderer#renderByItem} so animation copying sees the current weapon model. */
     private static GeoModel<?> poseSource;
+
+    /** Set/cleared together with {@link #poseSource}: which host bone each overlay bone follows. */
+    private static Map<String, String> poseBones;
+
+    private static Map<String, String> defaultBones() {
+        Map<String, String> bones = new LinkedHashMap<>();
+        for (String name : new String[] {"Waist", "Body", "Right Arm", "gun"}) {
+            bones.put(name, name);
+        }
+        return Collections.unmodifiableMap(bones);
+    }
 
     /** Shared renderer for the muzzle brake overlay. */
     private static final GeoItemRenderer<AKMMuzzleBrakeItem> RENDERER =
@@ -59,12 +80,12 @@
                         return;
                     }
 
-                    // Copying these four bones makes the overlay follow the weapon's animation; a
-                    // bone missing on either model is skipped and keeps the overlay's pose.
-                    copyBonePose(poseSource, this, "Waist");
-                    copyBonePose(poseSource, this, "Body");
-                    copyBonePose(poseSource, this, "Right Arm");
-                    copyBonePose(poseSource, this, "gun");
+                    // Each entry names an overlay bone and the host bone whose pose it takes, which
+                    // makes the overlay follow the weapon's animation; a bone missing on either
+                    // model is skipped and keeps the overlay's pose.
+                    for (Map.Entry<String, String> bone : poseBones.entrySet()) {
+                        copyBonePose(poseSource, bone.getValue(), this, bone.getKey());
+                    }
                 }
             });
 
@@ -72,7 +93,8 @@
     private static ItemStack drawnStack;
 
     /**
-     * Render the muzzle overlay for the given host stack and display context.
+     * Render the muzzle overlay for the given host stack and display context, following the
+     * host bones in {@link #DEFAULT_BONES}.
      */
     public static void render(ItemStack stack,
                               ItemDisplayContext context,
@@ -81,6 +103,23 @@
                               int packedLight,
                               int packedOverlay,
                               GeoModel<?> weaponModel) {
+        render(stack, context, poseStack, bufferSource, packedLight, packedOverlay, weaponModel, DEFAULT_BONES);
+    }
+
+    /**
+     * Render the muzzle overlay for the given host stack and display context. Keys of
+     * {@code boneMap} are overlay bone names, values the host bone each one copies its pose
+     * from. A null map means {@link #DEFAULT_BONES}; an empty map follows no bone. The map is
+     * read during this call and must not be changed while it runs.
+     */
+    public static void render(ItemStack stack,
+                              ItemDisplayContext context,
+                              PoseStack poseStack,
+                              MultiBufferSource bufferSource,
+                              int packedLight,
+                              int packedOverlay,
+                              GeoModel<?> weaponModel,
+                              Map<String, String> boneMap) {
         // Without a host model there is no pose to copy, so nothing is drawn.
         if (weaponModel == null) {
             return;
@@ -96,24 +135,40 @@
                 drawnStack = new ItemStack(ModItems.AKM_MUZZLE_BRAKE.get());
         }
 
-        // Must be set before renderByItem, because setCustomAnimations reads it during that call.
-        // Clearing it afterwards keeps other renders of the shared RENDERER from copying a stale
-        // model.
+        // Both must be set before renderByItem, because setCustomAnimations reads them during that
+        // call. Clearing them afterwards keeps other renders of the shared RENDERER from copying a
+        // stale model or bone map.
         poseSource = weaponModel;
+        poseBones = boneMap == null ? DEFAULT_BONES : boneMap;
         RENDERER.renderByItem(drawnStack, context, poseStack, bufferSource, packedLight, packedOverlay);
         poseSource = null;
+        poseBones = null;
 
     }
 
     /**
-     * Copies rotation, position and scale of the bone with this name. Does nothing if either model
-     * lacks it.
+     * Builds a bone map for {@link #render(ItemStack, ItemDisplayContext, PoseStack,
+     * MultiBufferSource, int, int, GeoModel, Map)} that follows {@link #DEFAULT_BONES}, with some
+     * overlay bones reading a differently named host bone. Keys of {@code renames} are overlay bone
+     * names, values the host bone to copy from; keys that are not default bones are added after
+     * them.
+     */
+    public static Map<String, String> bonesRenamed(Map<String, String> renames) {
+        Map<String, String> bones = new LinkedHashMap<>(DEFAULT_BONES);
+        bones.putAll(renames);
+        return Collections.unmodifiableMap(bones);
+    }
+
+    /**
+     * Copies rotation, position and scale of the source bone onto the target bone. Does nothing
+     * if the source model lacks the source bone or the target model lacks the target bone.
      */
     private static void copyBonePose(GeoModel<?> sourceModel,
+                                     String sourceBoneName,
                                      GeoModel<?> targetModel,
-                                     String boneName) {
-        Optional<GeoBone> sourceBone = sourceModel.getBone(boneName);
-        Optional<GeoBone> targetBone = targetModel.getBone(boneName);
+                                     String targetBoneName) {
+        Optional<GeoBone> sourceBone = sourceModel.getBone(sourceBoneName);
+        Optional<GeoBone> targetBone = targetModel.getBone(targetBoneName);
         if (sourceBone.isEmpty() || targetBone.isEmpty()) {
             return;
         }
